The Seeker's per-frame update repeats itself heavily, which makes the steering hard to follow and easy to break when one copy is edited without the other. Several pieces of logic are spelled out twice or more:
- the physics connector is built in two places;
- the seeker's own position is recomputed for every candidate ball;
- each candidate's distance is computed twice;
- the body velocity is fetched over and over;
- the x and y steering rules are written out twice, with their clamps apart from them.

The update should read as one clear sequence, with each rule stated once. The seeker's behaviour, velocities and targeting must stay exactly as they are now.

The update method of this class does four things in order. It rebuilds the physics connector after an expiry, zeroes the velocity while frozen, picks or drops a target, and steers towards that target. Each part works, but nearly every one states the same thing more than once. The constructor and the expired branch both write out `new org.anddev.andengine.e.a.a.b(this, body, true, true, true, true)` in full, with the same flags. If one copy ever changes, for example to drop rotation sync, the seeker would behave differently before and after its first expiry, and nothing would point at the other copy.

The expired branch also duplicates the call to `super.update`. Both branches call it, and the only difference is that the expired one rebuilds the connector afterwards. The value that matters is `expired` as it stands before `super.update` runs, because the comment says super.update rebuilds the body when expired is set. I will capture that flag in a local first, call `super.update` once, and rebuild the connector if the captured flag was true. That keeps the exact timing. The flag is read before the base class can touch it, and the connector is built after the new body exists. I also split the old comment so that each half describes the line it now sits above.

In the target search, `k()[0]` and `k()[1]` are called for the seeker itself on every unhit ball, although the seeker's position cannot change inside the loop. Then `steerVelocity.dst(targetX, targetY)` is computed once in the comparison and again in the assignment. I will read the seeker's position into two floats before the loop and compute the distance once per ball into a local. I copy plain floats rather than keep the array that `k()` returns. I do not know whether that array is private to each call or shared, and the steering code probably relies only on values read at once. Floats are safe either way.

`targetX` and `targetY` are package-visible fields, and other code may read them. So I keep assigning them inside the `if (!b.hit)` branch as before. They still end up holding the seeker's own position, and only when at least one ball is unhit. The one difference is that `k()` is now called twice whenever a search starts, even if every ball turns out to be hit. That is harmless if it is a plain position getter, which it probably is.

The tie rule stays exactly as written: `bestDistance == 0 || !(bestDistance < distance)`. The comment above the loop promises that the closest unhit ball wins and that ties go to the later one, and using `distance` changes neither. Take two unhit balls at distances 50 and 50. The first sets bestDistance to 50. For the second, `!(50 < 50)` is true, so it takes over, both now and after the change.

The steering block is where most of the repetition sits. `me.getLinearVelocity()` appears eight times in the x and y pathing and twice more in the bearing calculation. The x and y rules are mirror images of each other, and their clamps follow a few lines later as two more near-identical lines. The rule for one axis is simple. Take the current velocity v on that axis and let push be `Math.abs(v * speed)`. If the target lies on the higher side, the result is v + push, otherwise v - push. That result is clamped to the range from `-speedLimit` to `speedLimit`. I will give that rule one private helper that takes the axis velocity, whether the target is ahead on that axis, and the speed factor. The helper returns the clamped value, so the two axes become one line each.

I considered a static helper that returns only the unclamped value and leaving the clamp calls in place. But the clamp is part of the same rule and always uses `this.speedLimit`, so keeping it apart would leave the duplication half done. Making the helper an instance method lets it read `speedLimit` directly. The old code computed both axes before clamping either of them. Nothing between those steps depends on the other axis, so clamping per axis gives identical numbers.

I read the body velocity once into `velX` and `velY` before steering. The old code read it repeatedly, but nothing between those reads sets the linear velocity. `setAngularVelocity` runs only after the bearing has been computed, and the final `setLinearVelocity` comes after that. So the cached values equal what each read would have returned. The bearing calculation then uses `Math.atan2(velY, velX)` in place of its two remaining calls.

Here is an example with the test's maxSpeed of -2. `speedLimit` becomes 2 and `speed` becomes 4. With velocity x at 0.5 and the target to the right, push is 2 and 0.5 + 2 = 2.5, which clamps to 2. With velocity y at -0.5 and the target above, meaning a higher y, the result is -0.5 + 2 = 1.5, inside the range. The old lines produce steerVelocity (2, 1.5) and the new ones produce the same. With velocity x of 0 the push is 0, so the x component stays 0 whichever side the target is on. That quirk is preserved, since I am not changing behaviour here. If the invincible flag is set, the `mul(-1.1f)` path gets the same vector as before, because it reads `steerVelocity` after both axes are set.

The frozen block assigns 0 to x and y separately and then passes the vector. `steerVelocity.set(0, 0)` returns the vector itself in libgdx, so passing that straight to `setLinearVelocity` says the same thing in one line. `steerVelocity` is still the vector being zeroed, which matters because the target search borrows it as scratch right afterwards.

For the connector I will add a small private method and call it from both the constructor and the post-update rebuild. I give it a name specific to this class rather than a generic one. A private method in this class that happened to match a visible method in Bouncer would fail to compile for weaker access, and I cannot rule that out for a common name. Callers are unaffected. The test constructs a Seeker with the same nine arguments and calls `update(0)`, and DexterityPhysics builds it the same way. No public or package-visible signature changes.

Tests should pin down the numbers above. Construct a seeker with maxSpeed -2, set its body velocity to (0.5, -0.5), place a ball to the right of it and above it, and check that after `update(0)` the body velocity is (2, 1.5). Another case should check that when two balls are equally far away, the later one becomes the target. A third should check that after `expired` is set and update runs, the physics connector refers to the rebuilt body. The existing test that runs `update(0)` on a freshly built seeker must keep passing unchanged.

@@ -27,7 +27,7 @@
 		super(gfxFilePath, startX, startY, context, engine, layer, physicsEngine);
 		// The sign is dropped so the clamp range below is always -limit..limit; -2 gives 2.
 		speedLimit = Math.abs(maxSpeed);
-		physicsConnector = new org.anddev.andengine.e.a.a.b(this, body, true, true, true, true);
+		attachSeekerConnector();
 		this.balls = balls;
 		
 	}
@@ -35,18 +35,15 @@
 	@Override
 	protected final void update(float elapsedTimeSeconds) {
 		
-		if (expired) {
-			super.update(elapsedTimeSeconds);
-			// Must follow super.update, which rebuilds body when expired is set, so physicsConnector
-			// refers to the new body.
-			physicsConnector = new org.anddev.andengine.e.a.a.b(this, body, true, true, true, true);
-		} else super.update(elapsedTimeSeconds);
+		// Read expired before super.update, which rebuilds body when expired is set.
+		final boolean rebuilding = expired;
+		super.update(elapsedTimeSeconds);
+		// Must follow super.update so physicsConnector refers to the new body.
+		if (rebuilding) attachSeekerConnector();
 		
 		// FreezePowerup sets frozen; velocity is zeroed here before any steering below.
 		if(GameSettings.frozen) {
-			steerVelocity.x = 0;
-			steerVelocity.y = 0;
-			body.setLinearVelocity(steerVelocity);
+			body.setLinearVelocity(steerVelocity.set(0, 0));
 		}
 		
 		//Drop the target once it is hit, or re-target on a random basis
@@ -60,14 +57,17 @@
 			// steerVelocity is borrowed as scratch here. The closest unhit ball wins, ties go to
 			// the later one, and bestDistance 0 marks none chosen yet. If every ball is hit,
 			// target stays null.
+			final float myX = k()[0];
+			final float myY = k()[1];
 			for (Ball b : balls) {
 				if (!b.hit) {
 					steerVelocity.set(b.k()[0], b.k()[1]);
-					targetX = k()[0];
-					targetY = k()[1];
-					if (bestDistance == 0 || !(bestDistance < steerVelocity.dst(targetX, targetY))) {
+					targetX = myX;
+					targetY = myY;
+					final float distance = steerVelocity.dst(myX, myY);
+					if (bestDistance == 0 || !(bestDistance < distance)) {
 						target = b;
-						bestDistance = steerVelocity.dst(targetX, targetY);
+						bestDistance = distance;
 					}
 				}
 			}
@@ -78,25 +78,20 @@
 			Ball b = target;
 			Body me = body;
 			final float speed = this.speedLimit * 2;
+			final float velX = me.getLinearVelocity().x;
+			final float velY = me.getLinearVelocity().y;
 			
 			//Basic pathing (trying to match trajectories). Accelerating INTO
 			//the current directional path in order to achieve an interception
-			//without really framing a particular point at this stage
-			if (b.k()[0] > k()[0]) steerVelocity.x = me.getLinearVelocity().x + Math.abs(me.getLinearVelocity().x * speed);
-			else steerVelocity.x = me.getLinearVelocity().x - Math.abs(me.getLinearVelocity().x * speed);
-			
-			if (b.k()[1] > k()[1]) steerVelocity.y = me.getLinearVelocity().y + Math.abs(me.getLinearVelocity().y * speed);
-			else steerVelocity.y = me.getLinearVelocity().y - Math.abs(me.getLinearVelocity().y * speed);
-			
-			//Clamp to the max speed allowed for this object
-			steerVelocity.x = org.anddev.andengine.h.d.a(-1 * this.speedLimit, this.speedLimit, steerVelocity.x);
-			steerVelocity.y = org.anddev.andengine.h.d.a(-1 * this.speedLimit, this.speedLimit, steerVelocity.y);
+			//without really framing a particular point at this stage. Each axis
+			//is clamped to the max speed allowed for this object
+			steerVelocity.x = steerAxis(velX, b.k()[0] > k()[0], speed);
+			steerVelocity.y = steerAxis(velY, b.k()[1] > k()[1], speed);
 			
 			//Rotational pathing (trying to match bearings). Performing
 			//possible simple rotational movement in order to match the bearing of the target
 			final float neededBearing = (float) (Math.atan2(steerVelocity.y
-					, steerVelocity.x) - Math.atan2(me.getLinearVelocity().y
-							, me.getLinearVelocity().x));
+					, steerVelocity.x) - Math.atan2(velY, velX));
 			me.setAngularVelocity(me.getAngularVelocity() + neededBearing * 0.05f);
 			me.setAngularVelocity(org.anddev.andengine.h.d.a(-3.0f, 3.0f, me.getAngularVelocity()));
 			
@@ -108,4 +103,15 @@
 			} else body.setLinearVelocity(steerVelocity);
 		}
 	}
+	
+	private void attachSeekerConnector() {
+		physicsConnector = new org.anddev.andengine.e.a.a.b(this, body, true, true, true, true);
+	}
+	
+	// Accelerates INTO the current velocity on one axis, towards the side the target is on,
+	// then clamps the result to -speedLimit..speedLimit.
+	private float steerAxis(final float velocity, final boolean targetAhead, final float speed) {
+		final float push = Math.abs(velocity * speed);
+		return org.anddev.andengine.h.d.a(-1 * this.speedLimit, this.speedLimit, targetAhead ? velocity + push : velocity - push);
+	}
 }
